The promotion tests spell out the same things again and again. Contest 101 is written as a bare number in every call that needs it, and once more as a string in the competitor form. The status text, the hidden fee button and the wait for a filled text view are each written out in full twice. When one of several expected texts is missing from a screen, the failure does not say which. Say each of these things once, so that changing the contest or a view takes one change and a failure names the missing text. Every present check must stay, and approvedEntrant must work as before for other tests.

These tests walk one entrant through a contest, and the number of that contest ties every step together. The entrant is paid into it, the form is sent for it, the status screen is opened on it and the certification result is fetched from it. In the code that is the int 101 in five calls and the string "101" in the activity_id part. Nothing links the six, so moving the tests to another contest means finding all of them.

Missing one would probably not fail where the mistake is. If the form still went to contest 101 while the status screen opened on another, the first sign would likely be an unexpected status text or a fee button in the wrong state, and the reader would start by suspecting the screen. One constant, CONTEST, removes that risk. The form part becomes "" + CONTEST, which gives "101" exactly as the literal does, and it matches how user_id is already built from me on the next line.

The second argument of paidEntrant, 11, is repeated in the same way, in approvedEntrant and in the status test. I don't want to give it a constant, because these lines never say what it stands for. The Javadoc mentions an area, so it is probably the area id, but a name built on a guess is worse than a plain number. A small private paidEntrant() that makes the call with CONTEST and 11 leaves the number in one place and claims nothing about it. It returns long, which is what approvedEntrant already stores the id in.

The comment that opens approvedEntrant says 101 and 11 are passed on as they are. Once the call sits behind the helper that sentence is out of place, so only the part about the returned user id stays. The remark about the positional nulls still holds and stays next to the call it explains. I leave that call's order and its nulls alone, since each position decides which field is sent.

The next repetition is the cast and lookup of a text view. Both waits ask whether length() is above zero after a cast to TextView, and both status checks do the same cast and then getText().toString(). I put the read into shownIn and the wait into awaitFilled on top of it. The wait condition turns into the text not being empty, which is the same question. A view holding "" gives length 0 and a false condition today, and isEmpty() true with a false condition afterwards. A view holding "审核通过" satisfies both forms.

It matters that awaitFilled reads the view inside the lambda, on every poll, and not once before waiting. If the text were fetched first and passed in, an empty screen would stay empty for the whole wait. So the helper takes the activity and the view id, and the lookup happens each time the condition is evaluated, as it does today.

On the status screen two assertions recur with only the activity or the expected word differing: the status text, and the promotion fee button being GONE. Each gets a named helper that takes an ActiveStateActivity, so neither can be handed the pay screen or the diploma by accident. The GONE check keeps comparing the exact constant. Loosening it to "not visible" would also accept INVISIBLE, and that would be a weaker test. Importing View also gets rid of the fully qualified name in the middle of the line.

I considered folding the status check into openState, so that it would take the expected word and return the screen. It would save a line in the status test, but the payment test opens the status screen twice without checking the word at all, and it would have to pass something or use a second variant. Keeping opening and checking apart lets each test state only what it cares about.

The checks on collected texts are the one place where the repetition also costs information. The pay screen and the diploma each join three contains calls with && and give the whole list as the message. Suppose the pay screen shows "支付信息" and "晋级费用：" but "￥88.00" for the amount. Today the failure prints the collected list, and the reader has to work out which of the three conditions was false. With assertShows the first two pass and the third fails with "no ￥99.00 in " followed by the same list. The list is still there, and the missing text is named in front of it.

assertShows requires exact membership of every expected text, just as the joined contains calls do, so it accepts and rejects the same screens. The national rank line keeps its trailing space after 名 for that reason: "全国-第3名 " matches and "全国-第3名" does not, before and after. The area rank line stays outside the helper, because it is checked by prefix only, and a general matcher for that single case would not pay for itself.

There is one small difference in evaluation. With && the certification result is fetched only once the name "钱多多" and "萌象文化" have been found. As an argument to assertShows it is fetched before any of the three is checked. In a passing run the calls and their order are identical. In a failing run there may be one more request, and if that request itself failed, its error would come up first. I accept that, since the test is failing either way.

The result is fetched a second time at the end, for the certificate URL, and it is tempting to fetch it once and reuse it. I don't do that. The second fetch happens after the share action has been triggered, and the certificate may well exist on the server only from then on, so an earlier answer could hold an empty URL. Both calls stay where they are and only take the contest from CONTEST.

Outside this class, another test calls approvedEntrant() eleven times in a loop to fill the contest, so its name, visibility, empty parameter list and effect have to stay. They do: it still pays a fresh entrant in and sends the same form. All the new members are private. No new test case is needed, because the two existing tests go through every helper. What is worth confirming is that each helper can still fail: a wrong status word, a visible fee button and a wrong amount should each turn the matching test red, the last with the missing text at the front of the message.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velmerex.mmxiang.R;
@@ -34,6 +36,9 @@
 /** 比赛状态, 晋级费(支付宝替身未支付), 晋级后的文凭及其分享. */
 public class PromotionTest extends ServerTestBase {
 
+    /** The contest that every entrant, form, screen and certification result here belongs to. */
+    private static final int CONTEST = 101;
+
     /**
      * A plain form field part; the competitor update takes these, and nulls, in fixed positions.
      */
@@ -47,15 +52,19 @@
         return MultipartBody.Part.createFormData(name, name + ".bin", RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2}));
     }
 
+    /** A fresh user who has paid for the contest but sent no form yet; returns the user id. */
+    private static long paidEntrant() {
+        return ApplyFormTest.paidEntrant(CONTEST, 11);
+    }
+
     /** A fresh user whose entry in contest 101 (area 北京赛区) is paid and whose form is sent, so it is approved. */
     public static long approvedEntrant() {
-        // 101 and 11 are passed to paidEntrant as they are; the returned user id keys the form
-        // below and the order lookups in the tests.
-        long me = ApplyFormTest.paidEntrant(101, 11);
+        // The returned user id keys the form below and the order lookups in the tests.
+        long me = paidEntrant();
         // The arguments are positional, so each null leaves that field unsent.
         // toBlocking().first() waits for the server's answer, so a status screen opened afterwards
         // sees the sent form.
-        DataApi.updateCompetitor(file("video"), file("competitor_avatar"), file("video_image"), text("activity_id", "101"),
+        DataApi.updateCompetitor(file("video"), file("competitor_avatar"), file("video_image"), text("activity_id", "" + CONTEST),
                 text("user_id", "" + me), text("gender", "2"), text("name", "钱多多"), null, text("birth_date", "2012-05-01"),
                 null, null, null, null, null, null, null, text("mobile", "13912345678"), null, null, null, null, null, null)
                 .toBlocking().first();
@@ -64,27 +73,55 @@
 
     private static ActiveStateActivity openState() {
         ActiveStateActivity state = Robolectric.buildActivity(ActiveStateActivity.class,
-                ActiveStateActivity.newIntent(RuntimeEnvironment.getApplication(), 101)).setup().get();
+                ActiveStateActivity.newIntent(RuntimeEnvironment.getApplication(), CONTEST)).setup().get();
         // Reading the status before this text is non-empty would find an empty view, not the
         // server's answer.
-        waitFor("the state", () -> ((TextView) state.findViewById(R.id.tv_active_state)).length() > 0);
+        awaitFilled("the state", state, R.id.tv_active_state);
         return state;
+    }
+
+    /** What the text view with this id shows at the moment. */
+    private static String shownIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id shows something; it is read anew on every check. */
+    private static void awaitFilled(String what, Activity screen, int id) {
+        waitFor(what, () -> !shownIn(screen, id).isEmpty());
+    }
+
+    private static void assertStatus(String expected, ActiveStateActivity state) {
+        assertEquals(expected, shownIn(state, R.id.tv_active_state));
+    }
+
+    private static void assertPromotionFeeButtonGone(ActiveStateActivity state) {
+        assertEquals(View.GONE, state.findViewById(R.id.btn_active_promotion_fee).getVisibility());
+    }
+
+    /**
+     * Every expected text must be among those shown, as a whole text and not as a part of one; a
+     * failure names the missing text and lists what was there.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + shown, shown.contains(text));
+        }
     }
 
     @Test
     public void competitionStatusTellsTheFormStateAndLeadsToTheRanking() {
         // A paid entrant with no form sent must show as incomplete, with the promotion fee button
         // gone.
-        ApplyFormTest.paidEntrant(101, 11);
+        paidEntrant();
         ActiveStateActivity unreviewed = openState();
-        assertEquals("资料未完善", ((TextView) unreviewed.findViewById(R.id.tv_active_state)).getText().toString());
-        assertEquals(android.view.View.GONE, unreviewed.findViewById(R.id.btn_active_promotion_fee).getVisibility());
+        assertStatus("资料未完善", unreviewed);
+        assertPromotionFeeButtonGone(unreviewed);
 
         // The second status screen is opened only after a form is sent, so it must report
         // approval.
         approvedEntrant();
         ActiveStateActivity state = openState();
-        assertEquals("审核通过", ((TextView) state.findViewById(R.id.tv_active_state)).getText().toString());
+        assertStatus("审核通过", state);
         state.findViewById(R.id.btn_active_ranking).performClick();
         launchNext(RankingListActivity.class);
     }
@@ -94,10 +131,8 @@
         long me = approvedEntrant();
         openState().findViewById(R.id.btn_active_promotion_fee).performClick();
         PayActivity pay = launchNext(PayActivity.class);
-        List<String> shown = texts(pay.getWindow().getDecorView());
-        // The pay screen must show the payment heading, the fee label and the amount ￥99.00; the
-        // collected texts become the failure message.
-        assertTrue(shown.toString(), shown.contains("支付信息") && shown.contains("晋级费用：") && shown.contains("￥99.00"));
+        // The pay screen must show the payment heading, the fee label and the amount ￥99.00.
+        assertShows(texts(pay.getWindow().getDecorView()), "支付信息", "晋级费用：", "￥99.00");
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.btn_to_pay).performClick();
         // This payment attempt is expected to fail, and the pay screen must stay open afterwards.
@@ -108,15 +143,15 @@
         // screen must hide the fee button.
         assertTrue(server.markOrderPaid(server.lastOrderNo(me)));
         ActiveStateActivity state = openState();
-        assertEquals(android.view.View.GONE, state.findViewById(R.id.btn_active_promotion_fee).getVisibility());
+        assertPromotionFeeButtonGone(state);
         state.findViewById(R.id.btn_active_diploma).performClick();
         PromotionDiplomaActivity diploma = launchNext(PromotionDiplomaActivity.class);
-        waitFor("the diploma", () -> ((TextView) diploma.findViewById(R.id.tv_diploma_user_name)).length() > 0);
+        awaitFilled("the diploma", diploma, R.id.tv_diploma_user_name);
         List<String> texts = texts(diploma.findViewById(R.id.rl_diploma));
         // The expected national rank line is built from the server's own certification result, so
         // it follows whatever rank the server assigns; note the trailing space after 名.
-        assertTrue(texts.toString(), texts.contains("钱多多") && texts.contains("萌象文化") && texts.contains("全国-第"
-                + DataApi.getCertificationResult(101, me).toBlocking().first().getRank() + "名 "));
+        assertShows(texts, "钱多多", "萌象文化", "全国-第"
+                + DataApi.getCertificationResult(CONTEST, me).toBlocking().first().getRank() + "名 ");
         // Only the prefix of the area rank line is checked, because the area rank is not fetched
         // here.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("北京赛区-第")));
@@ -128,6 +163,6 @@
         waitFor("the share dialog", () -> diploma.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogFragment));
         // The server must also hold a non-empty certificate URL for this entrant.
-        assertTrue(!DataApi.getCertificationResult(101, me).toBlocking().first().getCertificate_url().isEmpty());
+        assertTrue(!DataApi.getCertificationResult(CONTEST, me).toBlocking().first().getCertificate_url().isEmpty());
     }
 }
